Create methods can only choose a different child name or proxy type through a two-argument call. A create method that takes one argument, either the element name or the interface to proxy, has that argument silently ignored and always gets the default child. Callers must also build a full qualified name even when the local name alone identifies the child. Create should honour a single name or type argument, and should accept a plain local name in either form. The local name must match exactly one accepted name, and an unknown or ambiguous one must fail clearly rather than produce the wrong element.

Today the handler starts from two defaults: the first entry of `childNames` and the declared return type of the invoked method. It looks at the arguments only when `args` has exactly two entries. Then a `QualifiedName` in the first slot replaces the name and a `Class` in the second slot replaces the type. Every other argument shape falls through untouched. After that it checks that the type extends `XmlBaseType` and that the name is in `childNames`, creates the element through the model's document, derives a key and builds the proxy.

The gap is the one-argument case. An interface can reasonably declare a create method that takes only the element name, for example to pick a substitution group member, or only the proxy class. Today such a call behaves exactly like the no-argument form. Suppose the accepted names are `ns1:foo` and `ns1:bar` and a caller invokes the one-argument create with `ns1:bar`. `args.length` is 1, so the override block is skipped and the caller gets a `foo` element. Nothing signals the mistake, which is worse than an exception. The same happens when the single argument is a `Class`: the method's return type is used anyway.

The second, smaller awkwardness is that a name override has to be a full `QualifiedName`. The handler already holds the list of accepted names. In the common case a local name such as `"bar"` picks exactly one of them, so asking the caller to build the namespace-qualified form repeats information the handler already has.

I plan to keep the two-argument branch exactly as strict as it is now for `QualifiedName` and `Class`. A reversed pair, `(Class, QualifiedName)`, stays ignored as before, so existing callers see no difference. I considered scanning all arguments by type regardless of position. That would quietly start honouring argument orders that are ignored today, so I keep the positional rules and add an explicit branch for one argument. In that branch a `Class` replaces the return type, and anything else goes through the same name resolution as the first slot of the pair. Name resolution moves into a small private static helper so both branches share it. A `QualifiedName` is returned as given. A `String` is matched against `getName()` of each accepted name. Any other value leaves the default in place, which keeps today's ignore-what-you-do-not-understand behaviour for odd argument types.

Matching a local name has two failure modes. If no accepted name has that local name, the helper throws `IllegalStateException` with the same "invalid element" text the later membership check uses, so callers see one message for an unknown name whichever way they spelled it. If two accepted names in different namespaces share the local name, picking the first would be arbitrary. The helper throws an `IllegalStateException` that names the ambiguous local name, and the caller then has to pass a `QualifiedName`. A resolved local name always comes from `childNames`, so the later `contains` check passes trivially for it. I am updating the comment there to say that it really guards the `QualifiedName` path.

Edge cases. A `String` that fails to resolve now throws before the `XmlBaseType` check runs, so for that new input the name error comes first. For every input accepted today the order of checks is unchanged. `childNames.get(0)` is still evaluated up front, so an empty accepted list still throws `IndexOutOfBoundsException` as the existing comment says. I leave that alone because it is not part of this feature. A `null` single argument is neither a `Class`, a `QualifiedName` nor a `String`, so it falls back to the defaults, the same as a null in the two-argument form today. The derived key is still computed from the final `childName`, so a name chosen by local name gets its own key like any substituted name.

Worked examples with accepted names `ns1:foo`, `ns1:bar` and `ns2:bar`. A one-argument call with `"foo"` gives a `foo` element today only by coincidence, because `foo` is the default. With the new lines it resolves explicitly to `ns1:foo`. A one-argument call with `"bar"` today yields `foo`. With the new lines it throws an ambiguity error, because two accepted names share the local name `bar`. A two-argument call with `("baz", SomeType.class)` today creates `foo` typed as `SomeType`. With the new lines it throws the invalid-element exception. That is the intended difference: a string name is no longer dropped silently.

Besides the logic, the file header has to change, since it says only a two-argument call may replace the defaults. It should now describe the one-argument form and local names. The inline comment above the argument handling needs the same mention. No caller has to change: the registry keeps constructing the handler with its no-argument constructor, and the operation name is still "create".

A test should cover a one-argument `QualifiedName` producing that element and a one-argument `Class` producing a proxy of that class with the default name. It should also cover a unique local name in either form, an unknown local name throwing `IllegalStateException`, and a local name shared across namespaces throwing. It should confirm that a reversed two-argument pair still falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a new child element and wraps it in a proxy, for "create" methods. The child name
  * defaults to the first accepted name and the proxy type to the method's return type; a
- * two-argument call may replace either. The type must extend XmlBaseType and the name must be one
+ * two-argument (name, type) call may replace either, and a one-argument call may replace one of
+ * them. A name may be a QualifiedName or a local name String that matches exactly one accepted
+ * name. The type must extend XmlBaseType and the name must be one
  * the property accepts, or IllegalStateException is thrown. The element is made by the model's
  * document but not inserted into the parent; its context is registered with the caller's context,
  * and a set call can place it later.
@@ -41,13 +43,18 @@
         // Throws IndexOutOfBoundsException when the accepted-name list is empty.
         QualifiedName childName = childNames.get(0);
         Class returnType = method.getReturnType();
-        // an explicit (name, type) pair may override the defaults
+        // an explicit (name, type) pair may override the defaults; a single argument may override
+        // either the name or the type
         if (args != null && args.length == 2) {
-            if (args[0] instanceof QualifiedName) {
-                childName = (QualifiedName)args[0];
-            }
+            childName = _resolveChildName(args[0], childName, childNames);
             if (args[1] instanceof Class) {
                 returnType = (Class)args[1];
+            }
+        } else if (args != null && args.length == 1) {
+            if (args[0] instanceof Class) {
+                returnType = (Class)args[0];
+            } else {
+                childName = _resolveChildName(args[0], childName, childNames);
             }
         }
         if (!XmlBaseType.class.isAssignableFrom(returnType)) {
@@ -56,7 +63,8 @@
         }
 
         // Names outside the accepted list are rejected; that list includes substitution group
-        // members when the grammar defines them.
+        // members when the grammar defines them. A local name String has already been matched
+        // against this list, so this guards QualifiedName arguments.
         if (childNames.contains(childName) == false) {
             throw new IllegalStateException("ElementCreateInvocationHandler asked to create an invalid"
                     + " element");
@@ -74,4 +82,35 @@
         context.addAssociatedContext(newContext);
         return DynamicProxyFactory.getInstance().createProxyInstance(newContext, returnType);
     }
+
+    /**
+     * Resolves a caller-supplied name argument. A QualifiedName is used as given; a String is
+     * matched against the local names of the accepted names and must match exactly one of them.
+     * Any other value leaves the default name in place.
+     */
+    private static QualifiedName _resolveChildName(Object arg, QualifiedName defaultName,
+                                                   List<QualifiedName> childNames) {
+        if (arg instanceof QualifiedName) {
+            return (QualifiedName)arg;
+        }
+        if (!(arg instanceof String)) {
+            return defaultName;
+        }
+        String localName = (String)arg;
+        QualifiedName match = null;
+        for (QualifiedName candidate : childNames) {
+            if (localName.equals(candidate.getName())) {
+                if (match != null) {
+                    throw new IllegalStateException("ElementCreateInvocationHandler asked to create an"
+                            + " ambiguous element '" + localName + "'");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalStateException("ElementCreateInvocationHandler asked to create an invalid"
+                    + " element");
+        }
+        return match;
+    }
 }
